Powder snow is meant to cap how fast a living entity sinks through it, but it does not cap anything. Any negative field_70181_x is overwritten with -0.005. An entity already sinking more slowly than that, for example with a value of -0.002, is pushed down faster than before.

The handler should only limit downward speed. Values more negative than -0.005 should come up to -0.005. Values between -0.005 and 0 should be left alone. The ROSE-armour swap, the EntityVelociraptor exemption and the reset of field_70143_R while sinking should stay as they are.

The slowing branch of func_180634_a runs for a living entity that is not wearing the full ROSE set and is not an EntityVelociraptor. Its test is whether entityIn.field_70181_x is below zero. If so, it assigns -0.005 to field_70181_x and 0.0f to field_70143_R. The class header describes this as capping a negative field_70181_x so the entity sinks slowly. The code does not match that description. A cap keeps whichever value is closer to zero. This code puts every negative value on the same number, whether it started well below -0.005 or just under zero.

For the usual case the difference does not show. An entity coming in from above arrives with a clearly negative value. Both a cap and a plain assignment bring it to -0.005. The trouble is that the code handles only one direction. Whenever field_70181_x is already between -0.005 and 0 on contact, the assignment makes it more negative. So the block that is meant to slow the entity speeds it up. A drifting or hovering entity, or one near the top of a jump as it enters the block, can easily be in that range.

Two examples show the difference. Take an entity with field_70181_x of -0.4. Today it leaves the handler with -0.005 and field_70143_R of 0.0f, and after the fix it gets exactly the same. Now take field_70181_x of -0.002. Today it becomes -0.005, two and a half times faster downward. After the fix it stays at -0.002, and field_70143_R is still zeroed because the value is negative. An entity at 0.1 or exactly 0 fails the below-zero test and is not touched, before or after.

The fix itself is to take the larger of the current value and -0.005 instead of assigning -0.005. Math.max from java.lang does this, so no import is needed. The outer below-zero test has to stay. Without it, Math.max would lift zero or positive values down to... it would not, but the test also guards the field_70143_R reset. That reset should keep happening only while the entity is moving down, as it does today. Keeping the test means the reset condition does not change at all.

I also want the limit to have a name instead of a bare -0.005 in the body. The number now appears in a comparison rather than an assignment, so a private static final constant near the top of the class makes the intent clear. I store it as a positive speed and negate it where it is used. That reads more naturally than a negative constant called a maximum. It is private, so nothing outside the class can depend on it.

I move the clamp itself into a small private helper placed after quantityDropped, and the else-branch calls it. One alternative is to keep the logic inline and just swap the assignment. That would work, but the helper gives the cap a single place to be documented next to its one rule. I considered reworking the armour check in the same pass, since it repeats the cast to EntityLivingBase four times. That is a separate concern and does not change behaviour, so I leave it alone. The branch order also stays the same. The ROSE check comes first, then the EntityVelociraptor exemption, then the clamp.

Several edge cases need checking. A value of exactly -0.005 is unchanged by the cap, as it was by the assignment. An entity touching several powder snow blocks in one tick gets the clamp once per block, and that is harmless: max is idempotent, so repeated calls leave the first result in place. A NaN field_70181_x fails the below-zero test and is not touched, the same as now. Non-living entities never reach this branch, because the outer instanceof EntityLivingBase check sits above it.

Two comments need mending so they do not become false. The class header should say the value is capped at -0.005 and that values already between -0.005 and 0 are kept. The inline comment in the else-branch says only negative values are clamped. That is still true, but it should point out that slower sinking is preserved. The line about EntityVelociraptor and non-living entities stays as it is. Nothing else in the file depends on the old behaviour. func_180646_a, func_180660_a, canSilkHarvest and quantityDropped are untouched. The BlockInit construction of POWDER_SNOW with the no-argument constructor keeps working.

A test should place a plain living entity in the block with field_70181_x set to -0.4, -0.005, -0.002, 0 and 0.1. It should check that the results are -0.005, -0.005, -0.002, 0 and 0.1. It should also check that field_70143_R is zeroed in the first three cases only. Two more cases fix the unchanged branches. An EntityVelociraptor at -0.002 keeps its values. An entity wearing all four ROSE pieces still causes the block at pos to become Blocks.field_150431_aC, whatever its field_70181_x.

@@ -1,8 +1,9 @@
 /*
  * A block with no collision box whose contact handler acts on living entities. It swaps itself for
  * Blocks.field_150431_aC when the entity wears the full ROSE armour set; otherwise it caps a
- * negative field_70181_x so the entity sinks slowly. It drops Items.field_151126_ay in a random
- * count and allows silk harvest.
+ * negative field_70181_x at -0.005 so the entity sinks slowly. A value already between -0.005
+ * and 0 is kept, so the block never makes an entity sink faster. It drops Items.field_151126_ay
+ * in a random count and allows silk harvest.
  */
 package com.nornelio.tirphycraft.objects.blocks.basicBlock.froz;
 
@@ -31,6 +32,9 @@
 
 public class BlockPowderSnow extends BlockBase {
 
+	// Fastest downward speed a living entity may keep while inside this block.
+	private static final double MAX_SINK_SPEED = 0.005;
+
 	public BlockPowderSnow() {
 		super("powder_snow", Material.field_151597_y, 0.2f, 1.0f, "shovel", 0, SoundType.field_185856_i);
 	}
@@ -54,12 +58,10 @@
 				worldIn.func_175656_a(pos, Blocks.field_150431_aC.func_176223_P());
 			}
 			else if(!(entityIn instanceof EntityVelociraptor)){
-				// Only negative values are clamped, so zero or positive field_70181_x is kept.
+				// Only negative values are clamped, so zero or positive field_70181_x is kept,
+				// and a negative value already above -MAX_SINK_SPEED is kept as well.
 				// EntityVelociraptor and non-living entities are never changed.
-				if(entityIn.field_70181_x <0) {
-					entityIn.field_70181_x = -0.005;
-					entityIn.field_70143_R = 0.0f;
-				}
+				slowSinking(entityIn);
 			}
 		}
 	}
@@ -81,5 +83,17 @@
 	    	// is 3 to 6.
 	    	return random.nextInt(4) + fortune + 1;
 	    }
+	    
+	    /**
+	     * Caps a negative field_70181_x at -MAX_SINK_SPEED. A value closer to zero than that is
+	     * left as it is instead of being pushed down, and field_70143_R is cleared whenever the
+	     * entity is sinking at all. Zero or positive field_70181_x is not touched.
+	     */
+	    private void slowSinking(Entity entityIn) {
+	    	if(entityIn.field_70181_x < 0) {
+	    		entityIn.field_70181_x = Math.max(entityIn.field_70181_x, -MAX_SINK_SPEED);
+	    		entityIn.field_70143_R = 0.0f;
+	    	}
+	    }
 	
 }
